The after-class statistics screen always opens on the basic tab. A caller that wants to send a teacher straight to the accuracy or wrong-question tab cannot do so, and the teacher has to swipe every time. Callers should be able to choose the starting tab through the launch extras. Callers that pass nothing, or pass an invalid index, should still land on the basic tab as they do today.

Right now `initData` copies the title, `classId`, `practiceId`, `practiceType` and `isHistory` from the intent extras. Nothing there chooses a page. `initViewPager` then builds the three pages in a fixed order: basic at 0, accuracy at 1 and wrong questions at 2. It hard-codes `binding.viewPager.setCurrentItem(0)`. The `curPage` field exists, and the page-change listener keeps it up to date, but it never affects which tab opens first. The list items that launch this activity only pass ids, a type and the history flag, so the entry point has no way to ask for a particular tab.

I will read one more optional int extra, `page`, in `initData` next to the other keys. I will store it in `curPage`, which already means "the page being shown". I prefer this to a second field because the existing listener already maintains `curPage`, and reusing it keeps one source of truth. `getInt("page", 0)` returns 0 when the key is missing. Existing callers pass only ids, a type and the history flag, so their behaviour stays exactly as it is.

The value has to be checked against the real page count before it reaches the pager. I clamp against `fragmentList.size()` rather than a literal 3, so the check stays correct if a page is ever added. Anything negative, or at or beyond the size, falls back to 0. I also move the `setCurrentItem` call so it runs after `binding.tabLayout.setViewPager` and after our own listener is registered. When the pager has not been laid out yet, it still dispatches `onPageSelected` for a new index. With the call moved, the tab strip's indicator probably follows the chosen page, and our listener sees the same page. I also set `curPage` directly, so it is correct even when the start page is 0 and no selection event fires. I pass `false` for smooth scrolling so the screen does not visibly slide across on first display.

Some examples. With no `page` extra, today the basic tab opens. After the change `startPage` is 0 and the basic tab still opens. With `page` set to 2, today the extra is ignored and the basic tab shows. After the change the wrong-question tab opens and `curPage` is 2. With `page` set to 5 or -1, the range check fails, so `startPage` is 0 and the basic tab opens without an index error.

The lists are built only once per activity instance, so the start page is applied only on that first build. On recreation the pager probably restores its own position, which is the behaviour we want anyway. A test should launch with `page` values of 1 and 2 and check the selected tab. It should also check that missing, negative and too-large values all land on tab 0.

@@ -89,6 +89,9 @@
             practiceId = bundle.getLong("practiceId", 0);
             practiceType = bundle.getInt("practiceType", 0);
             isHistory = bundle.getBoolean("isHistory");
+            // Optional starting tab: 0 basic, 1 accuracy, 2 wrong questions. A missing key keeps
+            // the basic tab as the first page.
+            curPage = bundle.getInt("page", 0);
         }
 
         setTextMarquee(binding.tvTitle);
@@ -161,7 +164,6 @@
             TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(
                 getSupportFragmentManager(), title, fragmentList);
             binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.setCurrentItem(0);
             // With only three pages, a limit of 3 keeps every page in memory once it has been
             // created, so switching tabs does not rebuild them.
             binding.viewPager.setOffscreenPageLimit(3);
@@ -183,6 +185,12 @@
 
                 }
             });
+
+            // Select the requested tab only after the tab strip and the listener are attached, so
+            // both follow the pager. An index outside the page list falls back to the basic tab.
+            int startPage = curPage >= 0 && curPage < fragmentList.size() ? curPage : 0;
+            curPage = startPage;
+            binding.viewPager.setCurrentItem(startPage, false);
         }
     }
 
